The base driver activity repeats the same logic in several places. The locale code "zh" is written out separately in the pre-O and O-and-later language paths. showMessage repeats an identical set-message/no-cancel/show sequence in both branches of its null check, and does not reuse the lazy creation getxLoadingDialog already provides. The cancel/dismiss/clear sequence for the loading dialog appears in both hideLoadingView and onDestroy. Each rule should live in one place, so that the dialog lifecycle and the forced language cannot drift apart between code paths. Nothing callers see should change.

The class forces the Chinese locale in two ways. From Android O onward, attachBaseContext swaps in the context returned by LanguageUtil.initAppLanguage. Below O, initLanguage applies the locale to the application context from onCreate. Both paths declare their own local lang set to "zh". The code says these are counterparts, but the value they share is typed twice. If someone changes one and forgets the other, the app shows a different language depending on the OS release, and nothing would flag the mismatch.

The loading dialog has the same kind of repetition. getxLoadingDialog is the documented lazy accessor and promises that showMessage and hideLoadingView act on the same instance. Yet showMessage does not call it. It has its own null check. The null branch builds a new XLoadingDialog, then sets the message, disables cancelling and shows it. The else branch runs the same three calls on the existing field. The only real difference between the branches is the construction, which is exactly what getxLoadingDialog already does. Teardown is duplicated too. hideLoadingView and onDestroy each contain the same block: check for null, cancel, dismiss, set the field to null. If the disposal rules change, for example to guard against a finishing window, someone would have to remember to update both copies.

I want three small consolidations. First, a private static final constant holds the forced locale, and both attachBaseContext and initLanguage pass it to LanguageUtil.initAppLanguage. Second, showMessage gets its dialog from getxLoadingDialog and then runs setMessage, setCanceled(false) and show once. Third, a private helper owns the cancel/dismiss/clear sequence, and hideLoadingView and onDestroy both call it. The comment in hideLoadingView explains that clearing the field makes the next showMessage build a fresh dialog. That explanation moves onto the helper, because the helper is where the behaviour now lives. I also extend it to mention getxLoadingDialog, since that accessor likewise rebuilds after a release.

I considered a public or protected constant for the language. Nothing outside this class reads it, though, and a private constant keeps the class's public surface unchanged. I also considered the other obvious shape for showMessage: keep its null check and have getxLoadingDialog call showMessage's setup. That would make the accessor show the dialog as a side effect, which it does not do today. Routing showMessage through the accessor is the direction that keeps each method's current contract.

The teardown helper stays private and is not exposed as a new public method. hideLoadingView is already the public way to close the dialog, and the Kotlin home activities call it by name. Its name and signature stay the same, and so do those of showMessage and getxLoadingDialog. onDestroy keeps its order. The title-bar and tab-bar listeners are cleared first, then the dialog is released, then super.onDestroy runs. The comment there saying the dialog is dismissed so it does not outlive the window stays accurate.

To check that behaviour is unchanged, consider a subclass that calls showMessage("上传图片中") when no dialog exists. Today the null branch constructs the dialog, sets that message, sets cancelled to false, shows it and returns the field. Under the new code, getxLoadingDialog sees the null field, constructs the dialog and stores it in the field. showMessage then sets the same message, disables cancelling, shows it and returns that same object, which is now also in the field. A second call, showMessage("B"), reuses the stored instance in both versions and just updates the message and shows it again. The returned reference is the same object both times, as it is today.

The release path keeps its behaviour too. Take hideLoadingView followed by showMessage("上传图片中"). Today hideLoadingView cancels, dismisses and clears the field, so the next showMessage takes the construction branch. Under the new code the helper does the same three steps in the same order and clears the field, so getxLoadingDialog constructs a new dialog on the next call. Calling hideLoadingView with no dialog does nothing in either version, because the helper keeps the null check. onDestroy after a hideLoadingView likewise skips the dialog block as before.

There is one subtle edge. showMessage now goes through getxLoadingDialog, which is a public non-final method. A subclass that overrides getxLoadingDialog would therefore change what showMessage uses. Probably no subclass overrides it: the home activities only call showMessage and hideLoadingView. The change also arguably matches the accessor's own documentation, which says the two methods share its instance. The locale constant has no edge cases. It is a compile-time string equal to the old local values, so both LanguageUtil calls receive "zh" exactly as before.

A test on a Robolectric-driven subclass should check a few things. Two consecutive showMessage calls should return the same instance, and that instance should be the one getxLoadingDialog returns. After hideLoadingView, the next showMessage should return a different instance. hideLoadingView on a fresh activity should not throw. Destroying an activity while a message is showing should leave getxLoadingDialog building a new dialog afterwards. For the locale, a test on an O-or-later configuration should find the attached context's locale language equal to "zh". A pre-O configuration should find the application context set to the same language after onCreate.

Every public name stays the same: restApi, mTitleBar, getxLoadingDialog, showMessage, hideLoadingView, setTabPos and setPos. The two Kotlin activities, which call setTabPos, setPos, showMessage and hideLoadingView and override onChanger and onDestroy, compile and behave exactly as they do now.

@@ -39,6 +39,11 @@
     private XLoadingDialog xLoadingDialog;
     private final String TAG = "BaseDriverFragment";
 
+    /**
+     * Locale forced into every context, whether through attachBaseContext or initLanguage.
+     */
+    private static final String APP_LANGUAGE = "zh";
+
     public BaseDriverFragmentActivity() {
         this.restApi = (RestApi) MyApi.getInstance().getApi(RestApi.class.getName());
     }
@@ -69,8 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             super.attachBaseContext(newBase);
         else {
-            final String lang = "zh";
-            super.attachBaseContext(LanguageUtil.initAppLanguage(newBase, lang));
+            super.attachBaseContext(LanguageUtil.initAppLanguage(newBase, APP_LANGUAGE));
         }
     }
 
@@ -80,8 +84,7 @@
      */
     private void initLanguage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            final String lang = "zh";
-            LanguageUtil.initAppLanguage(getApplicationContext(), lang);
+            LanguageUtil.initAppLanguage(getApplicationContext(), APP_LANGUAGE);
         }
     }
 
@@ -98,29 +101,29 @@
 
     //展示消息
     public XLoadingDialog showMessage(String message) {
-        if (xLoadingDialog == null) {
-            xLoadingDialog = new XLoadingDialog(this);
-            xLoadingDialog.setMessage(message);
-            xLoadingDialog.setCanceled(false);
-            xLoadingDialog.show();
-        } else {
-            xLoadingDialog.setMessage(message);
-            xLoadingDialog.setCanceled(false);
-            xLoadingDialog.show();
-        }
-        return xLoadingDialog;
+        // Reuses the dialog getxLoadingDialog hands out, creating it on first use.
+        XLoadingDialog dialog = getxLoadingDialog();
+        dialog.setMessage(message);
+        dialog.setCanceled(false);
+        dialog.show();
+        return dialog;
     }
 
     //收起加载页面
     public void hideLoadingView() {
-        // Nulling the field after dismissing makes the next showMessage build a fresh dialog; with
-        // no dialog the call does nothing.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Cancels and dismisses the shared dialog and clears the field, so the next showMessage or
+     * getxLoadingDialog builds a fresh one; with no dialog the call does nothing.
+     */
+    private void releaseLoadingDialog() {
         if (xLoadingDialog != null) {
             xLoadingDialog.cancel();
             xLoadingDialog.dismiss();
             xLoadingDialog = null;
         }
-
     }
 
     @Override
@@ -176,11 +179,7 @@
             mTabBar.clearEventListener();
         }
 
-        if (xLoadingDialog != null) {
-            xLoadingDialog.cancel();
-            xLoadingDialog.dismiss();
-            xLoadingDialog = null;
-        }
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
